The blocks of the account screens are chosen by bare integers, so a call site does not say what it draws, and the meaning of each number has to be pieced together from comments. A mistyped number is worse: it silently draws the working Continue button of the review step.

Let callers ask for a block by a readable name, while every number with a block of its own keeps drawing it. Drawing with any other number should fail and report that number. A receiver scope that is missing or of the wrong type should fail with a ClassCastException that says which block was asked for.

The class draws one block per instance, and an integer decides which. Today that integer is resolved in two steps: invoke handles 0, 1, 5 and 14 because their receivers are not LazyItemScope, and everything else falls to lazyItem, which maps the number to a block. Nothing gives the numbers a name. Their meaning lives in the two when expressions and in a class comment that says they follow the order of the blocks, apart from 18, 22 and 23.

That costs a reader something at every call. I know that the lists in the program build instances with 2, 3, 4, 18, 22 and 23, and that 6 is drawn directly. None of those calls says which header or banner appears. Someone adding a list item has to count blocks or read the lookup, and the exceptions to the order make counting unreliable.

The sharper problem is the final else in lazyItem. It is there for 27, the review-step Continue button, but it also takes every number without a branch. With 28 or -1 and a LazyItemScope, the present code draws a live Continue button on whatever screen made the mistake. Nothing fails, so the slip looks like a strange layout rather than a wrong argument, and the button is wired to a real step of a request.

I want one place that pairs each number with a name, so I add an enum, AccountContentKind, with 28 entries numbered 0 to 27. The numbers are written out instead of taken from ordinal. Callers already pass them, and a reordering of the entries must not quietly change what those callers draw.

The Int constructor stays as the primary one, and a second constructor takes the enum and passes on its number. Existing calls compile and resolve as before, and new ones can say AccountContentKind.RECENT_ACTIVITY_HEADER where they would have said 6. Replacing the Int parameter outright would be cleaner on paper, but it would force every caller to move at once, for no gain in what is drawn.

A set of Int constants would be the smaller step. It would give call sites their names, but the lookup would still be a when over Int, which needs an else, and that else is the root of the silent fallback. With an enum, lazyItem can list every entry and have no else. A kind added later without a branch there then stops the build.

For that to hold, lazyItem must also mention the four kinds that invoke draws itself. I give them a shared branch that calls error. It cannot be reached through invoke, which catches those four first, but it keeps the when exhaustive and states why they do not belong there. invoke keeps an else of its own, which is safe because everything it takes goes straight into the exhaustive lookup.

The next question is when an unknown number should fail. Rejecting it in the constructor would point closer to the mistake. However, the blocks are also public values on the instance, and some of them, such as noAccountOpeningRequestItem and submitConversionRequestItem, have no kind at all, so whoever uses them probably reads them from an instance whose number does not matter. Failing at build time could break such a reader, so the lookup happens in invoke. I also note on those blocks that no kind selects them, since the enum would otherwise leave a reader searching for their entries.

Two inputs show the difference. With 27 and a LazyItemScope, the present code reaches the else and draws continueFromReviewItem; the new code finds CONTINUE_FROM_REVIEW and draws the same block. With 28, the present code draws that very same button; the new code throws IllegalArgumentException with the message "No account content kind has the number 28". The same happens for -1 and every other number outside 0 to 27.

The scope cast deserves the same care, because it is the other half of what a caller can get wrong. Today each branch uses a plain cast, so a kind handed the wrong scope fails without saying which kind it was. I move the cast into a small reified helper, receiver, which still throws ClassCastException but names the block, the scope it needs and the type it got. Handing 5 a lazy item scope now gives a message that starts "BANKING_LANGUAGE_CARD needs a ColumnScope, not", followed by the class name.

A null scope changes slightly. Casting null to a non-null type is a NullPointerException in Kotlin, whereas the helper reports null as one more wrong receiver and throws ClassCastException. One exception type for one kind of mistake is easier to read, and a missing scope was never able to draw anything. There is also an overlap: an unknown number handed the wrong scope now reports the number, because the kind is resolved before the scope is looked at.

Several kinds share a block on purpose, and that has to survive. Numbers 8, 18 and 22 all draw dashboardErrorItem, and 20 and 23 both draw conversionRequestsHeader. I give each number its own entry instead of folding them together, since the names then say where the banner or header sits, and the screens can drift apart later without renumbering. The file comment and the class comment have to follow, because both describe kinds purely as integers.

The one risk is a caller that passes a number outside 0 to 27 and relies on the fallback to get the Continue button. The numbers I know of are all within the range, but the remaining call sites still have to be checked for it. If one turns up, it should pass 27 or the name, because the present comment describes 27 as the number for that block and the others merely as unlisted.

A test should pin the number of every entry, 0 through 27, since those are what callers already depend on, and check that of returns the matching entry for each. It should check that 28 and -1 throw IllegalArgumentException when drawn but not when the instance is built. One case should hand a ColumnScope kind some other scope and look for the kind's name in the ClassCastException, and another should do the same with null. Drawing 8, 18 and 22 should give the same banner, which guards the shared branch.

@@ -1,9 +1,11 @@
 /*
  * Draws the blocks of the account screens (headers, banners, cards and buttons) from one
- * AccountViewModel, and an integer kind picks which block one instance draws. invoke is the entry
- * point. The caller passes the receiver scope untyped, and invoke casts it to the scope that the
- * chosen block expects, so the caller must pair each kind with the matching scope. Kinds other
- * than 0, 1, 5 and 14 go through lazyItem, which maps them to a LazyItemScope block. The blocks
+ * AccountViewModel, and a kind picks which block one instance draws. AccountContentKind names each
+ * kind and gives its number, and an instance can be built from either. invoke is the entry point.
+ * The caller passes the receiver scope untyped, and invoke checks it against the scope that the
+ * chosen block expects, so the caller must pair each kind with the matching scope. The four kinds
+ * with another receiver than LazyItemScope are drawn by invoke itself, and all the others go
+ * through lazyItem, which maps them to a LazyItemScope block. The blocks
  * read view-model state for display and send taps to view-model methods, and ButtonLabels supplies
  * the content of the two text buttons.
  */
@@ -33,61 +35,88 @@
 
 /**
  * Content blocks of the account screens, all bound to the same view model. As a composable lambda
- * (the lists hand it to an item), [kind] selects the block it draws: the blocks in their order
- * here, except 18 and 22, the error banner at the top of the beneficiary form and of the open
- * conversion requests, and 23, those requests' header.
+ * (the lists hand it to an item), [kind] selects the block it draws, by the number that
+ * [AccountContentKind] gives it.
+ *
+ * A number that belongs to no kind fails with IllegalArgumentException when the instance is drawn,
+ * not when it is built, so the blocks can be read as values from any instance.
  */
 class AccountContentItems(
     private val viewModel: AccountViewModel,
     private val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
-     * The scope argument is cast without a check. A kind handed the wrong scope type fails with
-     * ClassCastException when it is drawn, not when it is built.
+     * Selects the block by name. It draws the same as the number of [kind] does.
+     */
+    constructor(viewModel: AccountViewModel, kind: AccountContentKind) : this(viewModel, kind.number)
+
+    /**
+     * Both the number and the scope are checked here, so a wrong one fails when the block is
+     * drawn, not when the instance is built. The number is looked up first.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.content {
-        when (kind) {
-            // Kinds 0, 1, 5 and 14 have receivers other than LazyItemScope, so invoke dispatches
-            // them here before the lazy-item lookup.
-            0 -> updateButtonLabel(scope as RowScope)
-            1 -> closedAccountCard(scope as ColumnScope)
-            5 -> bankingLanguageCard(scope as ColumnScope)
-            14 -> quickActions(scope as BoxWithConstraintsScope)
-            else -> lazyItem()(scope as LazyItemScope)
-        }
-    }
-
-    /**
-     * Returns the block as a value, and invoke then calls it with the cast scope. The final else
-     * catches 27 and any other unlisted number, including negatives, so every unknown kind draws
-     * the review-step Continue button. Kinds 0, 1, 5 and 14 are handled in invoke and never reach
-     * this lookup.
-     */
-    private fun lazyItem() = when (kind) {
-        2 -> conversionArchiveHeader
-        3 -> creditApplicationArchiveHeader
-        4 -> supportRequestArchiveHeader
-        6 -> recentActivityHeader
-        7 -> latestUpdateHeader
+        val block = AccountContentKind.of(kind)
+        when (block) {
+            // These four have receivers other than LazyItemScope, so invoke dispatches them here
+            // before the lazy-item lookup.
+            AccountContentKind.UPDATE_BUTTON_LABEL ->
+                updateButtonLabel(receiver<RowScope>(block, scope))
+            AccountContentKind.CLOSED_ACCOUNT_CARD ->
+                closedAccountCard(receiver<ColumnScope>(block, scope))
+            AccountContentKind.BANKING_LANGUAGE_CARD ->
+                bankingLanguageCard(receiver<ColumnScope>(block, scope))
+            AccountContentKind.QUICK_ACTIONS ->
+                quickActions(receiver<BoxWithConstraintsScope>(block, scope))
+            else -> lazyItem(block)(receiver<LazyItemScope>(block, scope))
+        }
+    }
+
+    /**
+     * Returns [scope] as the receiver type that [block] is drawn in. A scope of another type, or
+     * null, fails with a ClassCastException that names the block.
+     */
+    private inline fun <reified S : Any> receiver(block: AccountContentKind, scope: Any?): S =
+        scope as? S ?: throw ClassCastException(
+            "${block.name} needs a ${S::class.java.simpleName}, not ${scope?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the block as a value, and invoke then calls it with the checked scope. Every kind is
+     * listed and there is no else, so a kind added without a block here does not compile.
+     */
+    private fun lazyItem(block: AccountContentKind): @Composable LazyItemScope.() -> Unit = when (block) {
+        // invoke draws these itself, because their receivers are not LazyItemScope.
+        AccountContentKind.UPDATE_BUTTON_LABEL,
+        AccountContentKind.CLOSED_ACCOUNT_CARD,
+        AccountContentKind.BANKING_LANGUAGE_CARD,
+        AccountContentKind.QUICK_ACTIONS -> error("${block.name} is not drawn in a lazy item")
+        AccountContentKind.CONVERSION_ARCHIVE_HEADER -> conversionArchiveHeader
+        AccountContentKind.CREDIT_APPLICATION_ARCHIVE_HEADER -> creditApplicationArchiveHeader
+        AccountContentKind.SUPPORT_REQUEST_ARCHIVE_HEADER -> supportRequestArchiveHeader
+        AccountContentKind.RECENT_ACTIVITY_HEADER -> recentActivityHeader
+        AccountContentKind.LATEST_UPDATE_HEADER -> latestUpdateHeader
         // Three kinds share one block that draws only the error banner.
-        8, 18, 22 -> dashboardErrorItem
-        9 -> accountSummaryItem
-        10 -> accountsHeader
-        11 -> recentTransactionsHeader
-        12 -> historyMessagesItem
-        13 -> loadMoreItem
-        15 -> dashboardMessagesItem
-        16 -> savedBeneficiariesItem
-        17 -> accountOpeningErrorItem
-        19 -> startNewRequestItem
-        // Kinds 20 and 23 share one header, so the open requests list and the other conversion
-        // list look the same at the top.
-        20, 23 -> conversionRequestsHeader
-        21 -> conversionRequestActions
-        24 -> conversionRequestIntro
-        25 -> backItem
-        26 -> continueFromDetailsItem
-        else -> continueFromReviewItem
+        AccountContentKind.DASHBOARD_ERROR,
+        AccountContentKind.BENEFICIARY_FORM_ERROR,
+        AccountContentKind.OPEN_CONVERSION_REQUESTS_ERROR -> dashboardErrorItem
+        AccountContentKind.ACCOUNT_SUMMARY -> accountSummaryItem
+        AccountContentKind.ACCOUNTS_HEADER -> accountsHeader
+        AccountContentKind.RECENT_TRANSACTIONS_HEADER -> recentTransactionsHeader
+        AccountContentKind.HISTORY_MESSAGES -> historyMessagesItem
+        AccountContentKind.LOAD_MORE -> loadMoreItem
+        AccountContentKind.DASHBOARD_MESSAGES -> dashboardMessagesItem
+        AccountContentKind.SAVED_BENEFICIARIES -> savedBeneficiariesItem
+        AccountContentKind.ACCOUNT_OPENING_ERROR -> accountOpeningErrorItem
+        AccountContentKind.START_NEW_REQUEST -> startNewRequestItem
+        // Two kinds share one header, so the open requests list and the other conversion list
+        // look the same at the top.
+        AccountContentKind.CONVERSION_REQUESTS_HEADER,
+        AccountContentKind.OPEN_CONVERSION_REQUESTS_HEADER -> conversionRequestsHeader
+        AccountContentKind.CONVERSION_REQUEST_ACTIONS -> conversionRequestActions
+        AccountContentKind.CONVERSION_REQUEST_INTRO -> conversionRequestIntro
+        AccountContentKind.BACK -> backItem
+        AccountContentKind.CONTINUE_FROM_DETAILS -> continueFromDetailsItem
+        AccountContentKind.CONTINUE_FROM_REVIEW -> continueFromReviewItem
     }
 
     /**
@@ -298,6 +327,7 @@
 
     /**
      * A card with a message and a button that starts account opening through openAccountOpening.
+     * No kind selects this block, so it can only be read as a value from an instance.
      */
     val noAccountOpeningRequestItem: @Composable LazyItemScope.() -> Unit = {
         BankCard {
@@ -333,6 +363,10 @@
         }
     }
 
+    /**
+     * No kind selects this button or the Edit button after it, so both can only be read as values
+     * from an instance.
+     */
     val submitConversionRequestItem: @Composable LazyItemScope.() -> Unit = {
         PrimaryButton(
             "Submit conversion request",
@@ -376,6 +410,105 @@
     }
 }
 
+/**
+ * The blocks that an [AccountContentItems] can draw, each with the [number] that also selects it.
+ * Callers pass these numbers, so an entry keeps its number for good and a new entry takes the next
+ * free one. Blocks are drawn in a LazyItemScope unless their entry names another scope.
+ */
+enum class AccountContentKind(val number: Int) {
+    /** Label of the update button, drawn in a RowScope. */
+    UPDATE_BUTTON_LABEL(0),
+
+    /** Explanation shown for a closed account, drawn in a ColumnScope. */
+    CLOSED_ACCOUNT_CARD(1),
+
+    /** Error banner and title of the conversion archive. */
+    CONVERSION_ARCHIVE_HEADER(2),
+
+    /** Error banner and title of the credit application archive. */
+    CREDIT_APPLICATION_ARCHIVE_HEADER(3),
+
+    /** Error banner and title of the archived support requests. */
+    SUPPORT_REQUEST_ARCHIVE_HEADER(4),
+
+    /** Language choice with its explanation, drawn in a ColumnScope. */
+    BANKING_LANGUAGE_CARD(5),
+
+    /** Title of the recent activity, with a link to the full history. */
+    RECENT_ACTIVITY_HEADER(6),
+
+    /** Title of the latest update, with a link that opens it. */
+    LATEST_UPDATE_HEADER(7),
+
+    /** Error banner of the dashboard. */
+    DASHBOARD_ERROR(8),
+
+    /** Summary of the accounts. */
+    ACCOUNT_SUMMARY(9),
+
+    /** Title of the accounts, with a link to all of them. */
+    ACCOUNTS_HEADER(10),
+
+    /** Title of the recent transactions, with a link to the history. */
+    RECENT_TRANSACTIONS_HEADER(11),
+
+    /** Notice and error banners of the history. */
+    HISTORY_MESSAGES(12),
+
+    /** Button that loads more entries. */
+    LOAD_MORE(13),
+
+    /** Row of shortcut buttons, drawn in a BoxWithConstraintsScope. */
+    QUICK_ACTIONS(14),
+
+    /** Notice and error banners of the dashboard. */
+    DASHBOARD_MESSAGES(15),
+
+    /** Card about saved beneficiaries, with a button that adds one. */
+    SAVED_BENEFICIARIES(16),
+
+    /** Error banner of the account opening. */
+    ACCOUNT_OPENING_ERROR(17),
+
+    /** Error banner at the top of the beneficiary form. */
+    BENEFICIARY_FORM_ERROR(18),
+
+    /** Button that starts a new request. */
+    START_NEW_REQUEST(19),
+
+    /** Title of the conversion requests, with a link that starts a new one. */
+    CONVERSION_REQUESTS_HEADER(20),
+
+    /** Cancel button of a conversion request. */
+    CONVERSION_REQUEST_ACTIONS(21),
+
+    /** Error banner at the top of the open conversion requests. */
+    OPEN_CONVERSION_REQUESTS_ERROR(22),
+
+    /** Title of the open conversion requests, the same as that of the other list. */
+    OPEN_CONVERSION_REQUESTS_HEADER(23),
+
+    /** Error banner and step header of a new conversion request. */
+    CONVERSION_REQUEST_INTRO(24),
+
+    /** Back button. */
+    BACK(25),
+
+    /** Continue button of the details step. */
+    CONTINUE_FROM_DETAILS(26),
+
+    /** Continue button of the review step. */
+    CONTINUE_FROM_REVIEW(27);
+
+    companion object {
+        private val byNumber = values().associateBy { it.number }
+
+        /** Returns the kind with this [number], or fails with IllegalArgumentException. */
+        fun of(number: Int): AccountContentKind =
+            requireNotNull(byNumber[number]) { "No account content kind has the number $number" }
+    }
+}
+
 /** The labels of the text buttons above. */
 private object ButtonLabels {
     /**
